Resetting the password by phone leaves the user stuck or poorly informed on several failure paths. If the request itself fails with an unchecked error, the thread dies after the loading view has been shown, and nothing ever dismisses it. A reply made only of whitespace is reported as unparseable rather than empty. Any status other than "1000" or "1005" produces the same vague text, so nobody can tell which error the server gave. Every failure should end in a message to the handler, and unknown statuses should show their code. Success and the known codes keep their texts.

The thread posts 100 first, which according to the header comment shows the loading view. From then on, the only way the view is dismissed is one of the later messages: 1004 with a content text, or 1005 with obj 0 or 1. The whole body sits in a try that catches only JSONException. HttpManager.getInstance().post is declared to throw nothing checked, so any failure inside it is probably unchecked: a runtime exception from the network layer, a bad URL or a null inside the table. Such an exception skips every branch and ends the thread. The activity then keeps showing the loading view with no text and no way forward. This is the most serious gap, because the user cannot tell that anything went wrong.

To fix it, I add a second catch for RuntimeException after the JSONException one. It reports the failure the same way an empty reply is reported, obj 0. I reuse 1005/0 rather than invent a new obj value, because the handler in GetBackPswWithPhoneActivity already understands 0 and 1. A new value such as 2 could easily fall through its switch, and then the loading view would stay up anyway. From the user's side, a request that produced no usable reply is the same situation as an empty reply, so sharing the message is honest. JSONException still goes to 1005 with obj 1, and since it is not a RuntimeException the new catch never takes it, so parse failures keep their meaning.

The second weakness is the emptiness test. TextUtils.isEmpty only treats null and the zero-length string as empty. A reply of "  \n" passes the test, reaches new JSONObject, throws JSONException, and is reported as 1005 with obj 1, an unparseable reply. It is really a reply with no content. I trim a non-null reply before the check. Whitespace-only replies then post 1005 with obj 0 like an empty one. Proper JSON with surrounding whitespace is unaffected, because JSONObject ignores that whitespace anyway. The null check before trim matters, since post may well return null on failure.

Third, the status is read with has followed by optString. When the server sends "status": null, has returns true, and optString on a JSON null yields the text "null". Today that only lands in the generic branch, so it does no visible harm. Once the fallback text includes the status code, though, it would show "null" as an error code. I replace the has test with !jsonObject.isNull("status"). That test is false both when the key is missing and when it is null, so status stays "" in both cases. The comment above it, that status starts empty so a reply without one gets the generic text, stays true. I extend the comment to cover a null status. Real codes such as "1000" and "1005" are read exactly as before. I deliberately do not trim the status, because that could turn a reply that fails today into a success.

Fourth, the final else branch always says "修改密码失败，稍候请重试". When the server returns a code the thread does not know, that code is the most useful thing to show. It lets a user or support person tell an expired key from a frozen account without guessing at server semantics I cannot confirm. So when status is non-empty, the content becomes "修改密码失败（错误码：" + status + "），稍候请重试". When it is empty, the original text is kept unchanged. I do not add branches for other specific codes. The file only gives meaning to 1000 and 1005, and inventing further mappings would be guesswork.

Finally, the header comment has to describe the new behaviour. It must cover the whitespace rule, the code in the fallback text, and the fact that a failure inside the request now posts 1005 with obj 0 instead of leaving the loading view up. The statement that only status "1000" carries a status value, so the handler exits only then, remains true, because the fallback and 1005 branches still put no status in the data bundle.

Some examples. A reply of {"status":"1003"} today posts 1004 with content "修改密码失败，稍候请重试". Afterwards it posts 1004 with "修改密码失败（错误码：1003），稍候请重试". A reply of three spaces today posts 1005 with obj 1. Afterwards it posts 1005 with obj 0. {"status":null} and {} both still post the generic text. {"status":"1000"} still posts 密码修改成功 with status "1000", and {"status":"1005"} still posts 验证码错误.

A test should stub the post call and check a few things. A thrown RuntimeException must lead to exactly one 1005/0 after the initial 100. Whitespace-only and null replies must give 1005/0. Malformed JSON such as "{" must still give 1005/1. An unknown code must appear in the content, while a missing or null status must yield the unchanged generic text. The 1000 and 1005 paths need regression checks so their texts and status bundle do not move.

Nothing at the call site changes. GetBackPswWithPhoneActivity still constructs the thread with the phone, the code and the new password and starts it. The constructor, the fields and the message numbers stay as they are.

@@ -3,8 +3,11 @@
  * caller, to the reset-password endpoint on a background thread, and reports back through the
  * activity's handler. It first posts 100 to show the loading view, then maps the reply to message
  * 1004 with a content text. Status "1000" is the only reply that also carries status "1000", so
- * the handler exits only in that case. An empty reply posts 1005 with obj 0, and a reply that
- * cannot be parsed as JSON posts 1005 with obj 1.
+ * the handler exits only in that case. Any status other than "1000" or "1005" gets a failure
+ * text that names the status code, so the user can report it. An empty reply, including one made
+ * only of whitespace, posts 1005 with obj 0, and a reply that cannot be parsed as JSON posts 1005
+ * with obj 1. An unexpected failure inside the request itself is reported like an empty reply
+ * (1005 with obj 0), so the loading view shown by 100 is always dismissed.
  */
 package cn.ralvitor.ecalendar.pad.sync;
 
@@ -46,14 +49,18 @@
 			// sent in the same POST body.
 			HttpManager.addCommonParams(ApplicationManager.context, hashtable);
 			String json = HttpManager.getInstance().post(ApiConfig.URL_RESET_PASSWORD_BY_PHONE, hashtable);
+			// A reply of only whitespace carries nothing to parse; treat it as empty instead of
+			// reporting it as malformed JSON.
+			if (json != null) {
+				json = json.trim();
+			}
 			if (!TextUtils.isEmpty(json)) {
 				JSONObject jsonObject = new JSONObject(json);
-				// Starts empty so that a reply without a status falls through to the generic
-				// failure text.
+				// Starts empty so that a reply without a status, or with a null status, falls
+				// through to the generic failure text.
 				String status = "";
-				if (jsonObject.has("status")) {
+				if (!jsonObject.isNull("status")) {
 					status = jsonObject.optString("status");
-
 				}
 				if (status.equals("1000")) {
 					Message msgMessage = activity.handler.obtainMessage(1004);
@@ -66,7 +73,12 @@
 					activity.handler.sendMessage(msgMessage);
 				} else {
 					Message msgMessage = activity.handler.obtainMessage(1004);
-					msgMessage.getData().putString("content", "修改密码失败，稍候请重试");
+					if (TextUtils.isEmpty(status)) {
+						msgMessage.getData().putString("content", "修改密码失败，稍候请重试");
+					} else {
+						// Show the unknown code so the failure can be told apart and reported.
+						msgMessage.getData().putString("content", "修改密码失败（错误码：" + status + "），稍候请重试");
+					}
 					activity.handler.sendMessage(msgMessage);
 				}
 
@@ -77,6 +89,11 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 			activity.handler.obtainMessage(1005, 1).sendToTarget();
+		} catch (RuntimeException e) {
+			// A failure inside the request would otherwise end the thread with the loading view
+			// still shown; report it like a reply that never arrived.
+			e.printStackTrace();
+			activity.handler.obtainMessage(1005, 0).sendToTarget();
 		}
 	}
 
